If the recent-searches value stored for a service type is not a readable JSON list, the lookup throws, and the explore screen fails every time it opens. An unreadable saved list should count as no saved searches, and it should be cleared so the failure does not come back.

`getSearches` reads the string under "searches_" plus the type and returns null when nothing is stored. Anything else goes straight to Gson's `fromJson` with an `ArrayList<RestaurantName>` type token. If the stored text is not a JSON array, for example a truncated write, a hand-edited file, or a value saved in some other shape, Gson throws a `JsonSyntaxException`. That is unchecked, so it leaves `getSearches`. The explore fragment probably calls this while building its recent-searches adapter, so the crash happens on the screen. Because the bad value stays on disk, it happens again on every visit.

The method already has a contract for "nothing usable": it returns null, and the caller handles that today. I keep that contract. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so any parse failure is covered without reaching for a broad `RuntimeException`. In that case I return null. I also remove the key with `apply()`, matching how every other write in the class is done. I considered returning an empty list instead, but that would change what callers get when nothing was saved, and the comment promises null there. Leaving the bad value in place and only swallowing the error would mean parsing the same broken text on every read.

Under the current code, a stored value of `abc` or `{}` for a type throws out of `getSearches` with "Expected BEGIN_ARRAY". After the change, both return null and the entry is cleared, so the next read also returns null from the missing-key branch. A stored `[]` still returns an empty list, and a well-formed list still returns the same objects, because the parse call itself is unchanged. `setSearches` needs no change, since Gson writes valid JSON. The comment about returning null needs to mention the unreadable case too. A test should store a malformed string for a type and check that the lookup returns null and the key is gone afterwards. It should also check that other types' lists are untouched and that a valid list still round-trips.

@@ -12,6 +12,7 @@
 
 import com.app.foodappuser.Model.RecentSearches.RestaurantName;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -288,12 +289,20 @@
      * The recent searches kept under the type (the service the food module was opened for).
      */
     public List<RestaurantName> getSearches(String type) {
-        // Returns null, not an empty list, when nothing was saved for this type.
-        String saved = preferences.getString("searches_" + type, null);
+        // Returns null, not an empty list, when nothing was saved for this type or the saved value
+        // cannot be read as a list.
+        String key = "searches_" + type;
+        String saved = preferences.getString(key, null);
         if (saved == null) return null;
-        // The TypeToken keeps the element type, so Gson builds RestaurantName objects rather than
-        // generic maps.
-        return new Gson().fromJson(saved, new TypeToken<ArrayList<RestaurantName>>() {}.getType());
+        try {
+            // The TypeToken keeps the element type, so Gson builds RestaurantName objects rather
+            // than generic maps.
+            return new Gson().fromJson(saved, new TypeToken<ArrayList<RestaurantName>>() {}.getType());
+        } catch (JsonParseException e) {
+            // An unreadable value would fail on every read; drop it and treat it as nothing saved.
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public void setSearches(ArrayList<RestaurantName> searches, String type) {
